The drawing code for a swiped card is harder to read than what it does. The positioning of the cards underneath is written out twice, with scale arithmetic that never has any effect, and limiting the swipe ratio takes a chain of branches. Make this part state its rules once and plainly, so that spacing can be adjusted safely. What appears on screen must stay exactly the same.

In the swipe branch of onChildDraw, the cards under the swiped one are positioned by two loops with identical bodies. The only difference is the start index: 1 when childCount is above 3, otherwise 0. Anyone changing the spacing has to change both copies, and forgetting one would make stacks of three and stacks of four behave differently. The bodies also compute a factor multiplied by 0.0f and add Math.abs(ratio) * 0.0f, so for any finite ratio both scales come out as 1 while the code suggests a scaling effect. Just above, the ratio is limited by an if/else chain that mutates the variable after it is declared.

I want the one real difference to be visible, so I choose the start index first and run a single loop from it. Moving the shared body into a helper method would remove the duplication too, but it would leave two loops and pass several values around for no gain. The clamp becomes a nested Math.max and Math.min, which fits on the declaration and leaves ratio assigned once. Math.abs is already used here, so this needs nothing new.

I keep the setScaleX and setScaleY calls, with a plain 1f, rather than dropping them. The present code resets the scale on every draw, and something else, probably the layout manager, may give these children another scale. Removing the calls could then change what appears. The translation expression stays as it is, so its rounding cannot shift. The comments about two loops and zeroed scale terms would become false, so they have to be reworded along with the code.

Take five children, a 480 px card and a ratio of 0.5. Today the first loop skips index 0 and sets indexes 1, 2 and 3 to 50, 30 and 10 px; the single loop starts at 1 and gives the same three values. With three children, the second loop gives 30 and 10 px for indexes 0 and 1, and the single loop starting at 0 does too. For the clamp, a dX of 810 over a distance of 540 gives 1.5, which both forms bring down to 1 and so a tilt of 15 degrees; a dX of -810 ends at -1 either way.

The boundary to watch is childCount of 3 against 4, because the comparison is strict: three children start at 0 and four start at 1. With one child or none, the loop condition fails at once, as it does now. A test should pin the translations for three and four children, check that index 0 is untouched in the latter case and that the last child never moves, and check the tilt for a dX beyond the swipe distance in both directions.

@@ -75,41 +75,23 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Example: dX of 270 over a 540 px distance gives a ratio of 0.5 and a 7.5 degree
             // tilt; the clamp keeps the tilt within 15 degrees either way.
-            float ratio = dX / getSwipeDistance(recyclerView, viewHolder);
-            if (ratio > 1.0f) {
-                ratio = 1.0f;
-            } else if (ratio < -1.0f) {
-                ratio = -1.0f;
-            }
+            float ratio = Math.max(-1f, Math.min(1f, dX / getSwipeDistance(recyclerView, viewHolder)));
 
             itemView.setRotation(ratio * 15f);
 
             int childCount = recyclerView.getChildCount();
-            // With more than three children, the child at index 0 is also left in place; both
-            // loops skip the last child.
-            if (childCount > 3) {
-                for (int i = 1; i < childCount - 1; i++) {
-                    View view = recyclerView.getChildAt(i);
-                    // Both scale terms are multiplied by zero, so the scale is always set to 1 and
-                    // only the translation changes.
-                    float factor = (childCount - i - 1) * 0.0f;
-
-                    view.setScaleX(1 - factor + Math.abs(ratio) * 0.0f);
-                    view.setScaleY(1 - factor + Math.abs(ratio) * 0.0f);
-                    // Each card sits h/24 lower for each card after it and rises one such step as
-                    // the ratio reaches 1. Example with three children and a 480 px card: child 0
-                    // moves from 40 to 20 px and child 1 from 20 to 0.
-                    view.setTranslationY((float) (childCount - i - 1 - Math.abs(ratio)) * itemView.getMeasuredHeight() / 24);
-                }
-            } else {
-                for (int i = 0; i < childCount - 1; i++) {
-                    View view = recyclerView.getChildAt(i);
-                    float factor = (childCount - i - 1) * 0.0f;
-
-                    view.setScaleX(1 - factor + Math.abs(ratio) * 0.0f);
-                    view.setScaleY(1 - factor + Math.abs(ratio) * 0.0f);
-                    view.setTranslationY((float) (childCount - i - 1 - Math.abs(ratio)) * itemView.getMeasuredHeight() / 24);
-                }
+            // The last child is never moved here; with more than three children, the child at
+            // index 0 is also left in place.
+            int firstMoved = childCount > 3 ? 1 : 0;
+            for (int i = firstMoved; i < childCount - 1; i++) {
+                View view = recyclerView.getChildAt(i);
+                // The cards keep their full size; only the translation changes.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                // Each card sits h/24 lower for each card after it and rises one such step as
+                // the ratio reaches 1. Example with three children and a 480 px card: child 0
+                // moves from 40 to 20 px and child 1 from 20 to 0.
+                view.setTranslationY((float) (childCount - i - 1 - Math.abs(ratio)) * itemView.getMeasuredHeight() / 24);
             }
 
             if (listener != null) {
